The use-case menu gives no sign of which use case the user is on. Every entry is drawn as a plain `<li>`, so a page showing a use case looks the same as every other page, and the stylesheet cannot pick out the active item. The menu should mark the entry for the use case being viewed with a `current` class. The use case should be worked out from the request path, including when a servlet has forwarded to the JSP. Pages should also be able to name the entry to highlight with a `selected` attribute on the tag.

Today `doTag` fetches the `UseCaseMap` from the `service.useCases` attribute and gets the request through the `pageContext` variable. It uses the request only for its context path. It then writes a `<ul class='useCaseMenu'>` with one bare `<li>` per use case. Inside each item is either a link to `cpath + "/useCase/" + name + "?in"` or a disabled span. Nothing in the loop looks at the request being served, so the output for a given map is the same on every page. The active use case cannot be styled because the markup gives nothing to hook a CSS rule onto.

The information needed is already there. The links have the form `<context path>/useCase/<name>`, so the servlet serving a use case answers URIs of that shape. The current use case is the path segment after `cpath + "/useCase/"`. I stop it at the next `/` in case the servlet uses further path segments. The `?in` and any other query string are not part of `getRequestURI`, so they need no handling. A `;jsessionid=...` path parameter can appear when cookies are off, so I also stop at the first `;`.

One trap is that the menu is rendered from a JSP. If the use-case servlet forwards to that JSP, `getRequestURI` on the forwarded request returns the JSP's path, not the URI the browser asked for. The Servlet 2.4 specification keeps the original in the request attribute `javax.servlet.forward.request_uri`. I read that attribute first and fall back to `getRequestURI` when it is absent. An included JSP keeps the original URI in `getRequestURI`, so that case needs nothing special.

Inferring from the URI will not suit every page. A summary page reached through another path may still want to show which use case it belongs to. So the tag gets an optional `selected` attribute, set through `setSelected`. When it is set it wins, and when it is null the tag falls back to parsing the URI. I considered always deriving the name from the URI, or always requiring the attribute. The first would leave pages outside `/useCase/` with no way to highlight anything. The second would force every existing page to change. The fallback gives both without breaking current uses. Because this is a `SimpleTagSupport` tag, the attribute probably still has to be declared in the tag library descriptor before a page can use it.

The marking itself is small. The `<li>` whose name equals the current use case is written as `<li class='current'>`, and every other item stays exactly `<li>`. I compare with `current != null && current.equals(name)`, which covers both a missing current name and a use case with a null name. Disabled items can be marked too. That happens when the page names a disabled use case or the URI points at one, and the marking is harmless, because the CSS decides what `current` looks like. The link and span markup inside the item stays as it is. The loop already copies `u.getName()` into a local `name` that it never used, so the item now uses it for the comparison.

Some edge cases. If the URI is null, as it can be on a bare mock request, or if it does not start with the prefix, the helper returns null and nothing is marked. The same goes for a URI that ends right after `/useCase/`: the remaining segment is empty, so the helper returns null rather than an empty string. If the context path is the root, `getContextPath` returns an empty string and the prefix becomes just `/useCase/`. I also guard against a null `cpath`, in case the request is a mock. Callers that build the tag with `new UseCaseMenuTag()` and call `doTag()` without setting anything keep working. With no `selected` value they get URI detection, and with a URI that matches nothing the output is identical to today's.

Take a context path of `/app`, a request for `/app/useCase/x`, and use cases `x` and `y` that are both available. Today the output is `<li><a href='/app/useCase/x?in'>...</a></li><li><a href='/app/useCase/y?in'>...</a></li>`. After the change, the first item opens with `<li class='current'>` and the second stays `<li>`. If the servlet forwarded to `/WEB-INF/useCase.jsp`, `getRequestURI` gives the JSP path, but the forward attribute still holds `/app/useCase/x`, so `x` is still marked. On `/app/index.jsp` with no `selected`, the output is unchanged.

The work touches five spots. The class comment describes the highlighting and the attribute. A field and setter are added for `selected`. The current name is computed right after the context path is read. The `<li>` is written with the optional class, and the comment above it is brought in line. A private static helper does the URI parsing. The unused logger stays as it is.

A test should pin down these cases. A request for `/app/useCase/x` marks only `x`. A forwarded request is resolved through the `javax.servlet.forward.request_uri` attribute. A `;jsessionid` suffix and extra path segments are stripped. `setSelected("y")` overrides the URI. A URI outside `/useCase/`, or a null one, yields markup equal to today's.

@@ -18,9 +18,19 @@
  * 
  * @brief Custom JSP tag to draw a menu which will allow the user to navigate between the different
  *        use cases (implemented WS-Operations).
+ *
+ *        The entry of the use case currently being viewed is marked with class 'current'. It is
+ *        taken from the optional "selected" attribute, or else from the (original) request URI.
  */
 public class UseCaseMenuTag extends SimpleTagSupport
 {
+    /** Name of the use case to highlight; derived from the request URI when not set */
+    private String selected = null;
+
+    public void setSelected(String selected) {
+        this.selected = selected;
+    }
+
     @Override
     public void doTag() throws JspException, IOException {
         /* Fetch the contract container */
@@ -41,6 +51,17 @@
         /* Get the application context path */
         String cpath = request.getContextPath();
 
+        /* Work out which use case is being displayed so that it can be highlighted */
+        String current = selected;
+        if (current == null) {
+            /* After a forward the request URI is the JSP's; the original is kept as an attribute */
+            String uri = (String)request.getAttribute("javax.servlet.forward.request_uri");
+            if (uri == null) {
+                uri = request.getRequestURI();
+            }
+            current = currentUseCase(uri, cpath);
+        }
+
         JspWriter out = getJspContext().getOut();
 
         out.write("<ul class='useCaseMenu'>");
@@ -57,10 +78,10 @@
                 doc = doc.replace("&", " and ");
             }
 
-            out.write("<li>");
-            // Available use cases link to the context path plus "/useCase/" plus the name plus
-            // "?in", for example "/app/useCase/x?in". Other use cases show the same label in a
-            // disabled span.
+            out.write("<li" + (current != null && current.equals(name) ? " class='current'" : "") + ">");
+            // The current use case's item carries class 'current'. Available use cases link to the
+            // context path plus "/useCase/" plus the name plus "?in", for example
+            // "/app/useCase/x?in". Other use cases show the same label in a disabled span.
             if (u.isAvailable() == true) {
                 out.write("<a href='" + cpath + "/useCase/" + u.getName() + "?in'" +
                           (doc != null ? " title='" + doc + "'" : "") + ">");
@@ -78,5 +99,31 @@
         out.write("</ul>");
     }
 
+    /**
+     * @brief Extracts the use case name from a URI of the form <context path>/useCase/<name>[/...].
+     *
+     * @return the use case name, or null if the URI does not address a use case.
+     */
+    private static String currentUseCase(String uri, String cpath) {
+        if (uri == null) {
+            return null;
+        }
+        String prefix = (cpath != null ? cpath : "") + "/useCase/";
+        if (!uri.startsWith(prefix)) {
+            return null;
+        }
+        String rest = uri.substring(prefix.length());
+        int end = rest.indexOf('/');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        /* Drop path parameters such as ;jsessionid */
+        end = rest.indexOf(';');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        return rest.length() > 0 ? rest : null;
+    }
+
     private static Logger logger = Logger.getLogger(UseCaseMenuTag.class);
 }
